In the bank city list adapter, the code that builds a city row or a letter header is tangled up with the code that fills it. Each view method declares an empty holder, fills in its fields by hand and then takes a separate path for recycled views, and every holder also carries a hidden reference to the adapter. Creating a view should be clearly separate from showing data in it, and a holder should never exist half filled. What rows and headers display, and how views are recycled, must stay exactly the same.

Both view methods follow the same old pattern. getView declares a ViewHolder set to null, then branches on convertView. In the null branch it creates an empty holder, inflates R.layout.iX, assigns cityText from R.id.asE and sets the tag; in the other branch it casts the tag back. getHeaderView does the same with HeaderViewHolder, R.layout.cu and R.id.AM. Only after all that does either method reach the part that shows data for the position it was asked for.

The awkwardness comes from the holders themselves. They are bare classes with one mutable field and no constructor, so somebody outside has to finish them. Between creating the holder and the findViewById call, cityText or letterText is null, and nothing but the order of statements ensures it is set before the text is written. The initial null on the row holder is a second sign of this: both branches assign it anyway, so that value is never used.

The second weakness is that ViewHolder and HeaderViewHolder are inner classes. Each instance can therefore hold an implicit reference to the adapter that created it, although neither uses anything from it. Since the holder is stored as the tag of a view, a recycled view can keep that adapter reachable for as long as the view lives. I do not claim this is a leak in practice, but the link serves no purpose, and the image listener class declared right after the holders is already static.

I want each holder to find its own view in its constructor. Given the freshly inflated view, it looks up its TextView and stores it in a final field. An instance then cannot exist without the lookup having run, and the id sits beside the field it fills. With both classes static, the constructor argument is all a holder depends on, and the hidden reference goes away.

Inflation then moves into one small private method per kind of view: one for rows, one for headers. Each inflates with the same activity, the same layout, the same parent and false for attaching, tags the view with a new holder and returns it. What is left in getView and getHeaderView is short: if there is no view to reuse, make one, then read the holder from the tag. The tag becomes the only source of the holder for new and recycled views alike, so the else branch has no reason to exist.

I considered a single generic creation method taking a layout id and some holder factory, because the two paths look so similar. With only two kinds of view, that would need an extra abstraction to save a few lines, and the row and header types would blur together. Another option is to drop the holders and call findViewById on every bind, which is shorter still but gives up the saved lookup on recycled views. Two plain methods with matching names are easier to read than either.

I also thought about fetching the LayoutInflater once when the adapter is constructed. That would move the first use of the activity from the first inflated view to construction time, which is a change in behaviour nobody needs for this cleanup. Calling LayoutInflater.from(activity) at the moment of inflation keeps that timing as it is.

Take a row whose city name is Shanghai, requested with a null convertView. Today the method creates an empty holder, inflates the row, assigns cityText, tags the view and finally sets the text to Shanghai. With the new shape, the row method returns a view already tagged with a complete holder, getView reads that holder from the tag, and the text is again Shanghai. If the same view comes back for a row named Suzhou, the present else branch casts the tag; the new code skips creation and casts the same tag, so the same TextView now shows Suzhou with no second inflation.

Headers behave the same way. For a position whose sort letters are S, a null convertView leads to one inflation of R.layout.cu and a header reading S, before and after. When a recycled header arrives for a position with sort letters T, its existing holder is reused and the text becomes T. The line printed for each header request, and the string it is built from, are not part of this work and remain in place.

Failure cases deserve a look too. A layout lacking the expected id would still leave a null TextView in the holder and fail when that TextView is first used, as it does now. A reused view carrying a different kind of tag still fails on the cast. I see no reason to guard either case here, because that would be new behaviour rather than a clearer form of the existing one. The section check that makes the row name visible also keeps its place between reading the holder and setting the text.

For callers nothing moves. XYCityListForBankCardActivity constructs the adapter with itself and the sorted list, asks it for the position of a section and casts the result of getItem to XYCitySortModel; none of that involves the holders. The two holder classes keep their names and their package visibility. Code elsewhere in the package that created one directly would have to pass a view, but that is improbable for a tag type, and a quick search can confirm it.

A useful test calls getView with a null convertView, checks the text, then passes the returned view back for another position and asserts that the same view instance and the same tag come back with the new city name. The same pair of calls on getHeaderView should show the sort letters of each position. Those checks pin down both halves of the contract, one inflation per fresh view and fresh text on every request, without depending on how the holder is put together.

@@ -67,16 +67,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		XYCitySortModel entity = cityModels.get(position);
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.iX,
-					parent, false);
-			holder.cityText = (TextView) convertView.findViewById(R.id.asE);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRowView(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		int section = getSectionForPosition(position);
 		// Forces the name visible on the row that starts its letter section; no branch here
 		// changes visibility for other rows.
@@ -87,19 +81,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a city row and tags it with the holder that getView reads back.
+	 */
+	private View newRowView(ViewGroup parent) {
+		View rowView = LayoutInflater.from(activity).inflate(R.layout.iX,
+				parent, false);
+		rowView.setTag(new ViewHolder(rowView));
+		return rowView;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		HeaderViewHolder holder;
 		if (convertView == null) {
-			holder = new HeaderViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.cu, parent, false);
-			holder.letterText = (TextView) convertView.findViewById(
-					R.id.AM);
-			convertView.setTag(holder);
-		} else {
-			holder = (HeaderViewHolder) convertView.getTag();
+			convertView = newHeaderView(parent);
 		}
+		HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
 
 		// The header shows the full sort letters of the row it is built for; grouping itself uses
 		// only the first char.
@@ -107,6 +104,16 @@
 		System.out.println("headerposi:" + position + "," + headerChar);
 		holder.letterText.setText(headerChar);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a letter header and tags it with the holder that getHeaderView reads back.
+	 */
+	private View newHeaderView(ViewGroup parent) {
+		View headerView = LayoutInflater.from(activity).inflate(R.layout.cu,
+				parent, false);
+		headerView.setTag(new HeaderViewHolder(headerView));
+		return headerView;
 	}
 
 	@Override
@@ -142,14 +149,26 @@
 		return cityModels.get(position).getSortLetters().charAt(0);
 	}
 
-	class ViewHolder {
+	/**
+	 * Keeps the text view of one city row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final TextView cityText;
 
-		TextView cityText;
-
+		ViewHolder(View rowView) {
+			cityText = (TextView) rowView.findViewById(R.id.asE);
+		}
 	}
 
-	class HeaderViewHolder {
-		TextView letterText;
+	/**
+	 * Keeps the text view of one letter header, looked up once when the header is inflated.
+	 */
+	static class HeaderViewHolder {
+		final TextView letterText;
+
+		HeaderViewHolder(View headerView) {
+			letterText = (TextView) headerView.findViewById(R.id.AM);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
